Opening an issue in its page view or PDF viewer is never recorded as access to that issue, whether from the page-view button or from a tap on the selected cover. Opening the article list, and the upsell flow, are recorded. Every way of opening the selected issue should count, so usage figures do not miss page-view and PDF readers.

The picker opens the selected issue in several ways. The article-list button calls trackAccessToIssue after starting the article-list activity. In onSelectedItemClicked, both the upsell branch and the textOnly branch call it too. The page-view button's click handler and the last branch of onSelectedItemClicked do not. Each of those two places only holds its own copy of the viewer choice: startPDFView when VarsBase.usePDFControlIfCan is set and the device is on LOLLIPOP or later, otherwise startPageView. Neither records anything. That looks like an oversight rather than a deliberate exclusion.

I could add a trackAccessToIssue call next to each copy. But the two copies already have to stay in step: the comment on the button handler even points at onSelectedItemClicked as following the same rule. Adding tracking to both would double what must be kept in step. Instead I'll move the choice into one private helper in this class. The helper records access to readerLibApplication.currentSelectedIssue first and then picks the viewer. Both callers then call the helper.

I keep it private rather than protected so that no subclass of this picker meets a new overridable name it did not ask for. The comment on the button, which says onSelectedItemClicked applies the same rule, becomes a short note that both paths share the helper. The rule itself moves into the helper's doc comment.

Tracking happens before the viewer starts, as it does in the textOnly branch of the tap handler. The captive-alert rule stays as it is. The helper is called only inside the existing else-if on !showingCaptiveAlert, so a tap while that alert shows still opens nothing and records nothing. The tap handler already acts only on the cover that is the selected issue, so the tracked issue is always the one being opened. The button's click listener is wired only once the feed has loaded, and after onHighlitedItemChanged has run there is a selected issue to track. I still need to confirm that startPageView and startPDFView in the base class do not already record access themselves. They probably do not, since the article-list button records it by hand, but if one does, that access would be counted twice.

Take a device on API 23 with usePDFControlIfCan true. A press of the page-view button today opens the PDF viewer and records nothing. After the change, it records access to the current issue and then opens the PDF viewer. On API 19, or with the flag false, a tap on the selected cover of a non-textOnly issue that needs no purchase opens the page view with no tracking today. After the change, the page view opens just as before, with the access recorded first.

A test should cover the tap on an open, non-textOnly selected cover. It should check that exactly one access is recorded for that issue and that the viewer picked still depends on the flag and API level. A second test should show that no access is recorded while a captive alert is showing.

@@ -278,17 +278,9 @@
 								@Override
 								public void onClick(View v)
 								{
-									// The PDF viewer is used only when the flag is set and the
-									// device runs API 21 or later. Otherwise the page view opens.
-									// onSelectedItemClicked applies the same rule.
-									if (VarsBase.usePDFControlIfCan && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
-									{
-										startPDFView();
-									}
-									else
-									{
-										startPageView();
-									}
+									// Shares the viewer choice and the access tracking with a
+									// tap on the selected cover in onSelectedItemClicked.
+									openIssuePageView();
 								}
 							});
 						}
@@ -612,18 +604,29 @@
             }
             else if (!showingCaptiveAlert)
             {
-                if (VarsBase.usePDFControlIfCan && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
-                {
-                    startPDFView();
-                }
-                else
-                {
-                    startPageView();
-                }
+                openIssuePageView();
             }
 
 		}
 	}
+
+    /**
+     * Records access to the selected issue, as the article-list paths do, and then opens its
+     * pages. The PDF viewer is used only when the flag is set and the device runs API 21 or
+     * later. Otherwise the page view opens.
+     */
+    private void openIssuePageView()
+    {
+        trackAccessToIssue(readerLibApplication.currentSelectedIssue);
+        if (VarsBase.usePDFControlIfCan && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
+        {
+            startPDFView();
+        }
+        else
+        {
+            startPageView();
+        }
+    }
 
     @Override
     protected void onStart()
